Screens can react when the current teacher changes, but replacing the running-record state is silent, so anything displaying it has to poll or go stale. The existing teacher notification is also fragile: a listener that registers or unregisters from inside its callback can cause a ConcurrentModificationException, and one that sets another teacher there leaves others holding the older one.

Let interested code hear about running-record replacements too. For both kinds of change, callbacks should be free to register, unregister or set a new value. An unregistered listener must not be called, and everyone should end on the current value.

The bean holds two pieces of state, the teacher and the running-record state, but only one is observable. Setting the teacher ends with a loop over mTeacherChangeListeners. Setting the running-record state is a bare field assignment, and its comment says outright that no listener is notified. The student info screen replaces the running-record state, and other screens share the same bean, so code that shows that state has no way of learning it was swapped except by asking again.

The natural answer is a second listener type beside TeacherChangeListener, with its own set and its own add and remove methods. Adding a second method to TeacherChangeListener would be shorter, but every existing implementer would stop compiling unless it were a default method, and a listener interested only in the teacher would then be carrying a callback it never asked for. A separate RunningRecordChangeListener leaves current registrations as they are and lets one class implement both if it wants to.

Before copying the teacher loop for the new listeners, I have to look at what it does under pressure. It iterates the live HashSet directly and calls out from inside the iteration. Its own comment warns that adding or removing a listener from inside onUpdateTeacher would throw. Unregistering after the first callback is an ordinary thing for a screen to do, so copying the loop would spread that trap to a second place. Both dispatches should follow one sound set of rules.

Take two listeners, A and B, where A unregisters itself in its callback, and a call that sets teacher T1. Under the present loop, if the HashSet yields A first, A hears T1, the set changes, and fetching B throws ConcurrentModificationException, so B hears nothing. If the set yields B first, both hear T1 and nothing fails, because the iterator is already exhausted. The outcome hangs on hash order, which makes it the sort of fault that hides until it matters. With the new loop both hear T1 in either order, and A is gone afterwards.

The fix is to iterate over an ArrayList copied from the set when the dispatch starts. A copy alone has a flaw of its own, though: if A unregisters B, B is still in the copy and would be called after it was told it was out. For a screen that has just been torn down, that is worse than a missed update. So each listener is checked against the live set right before its call. A listener added during a dispatch is not in the copy and hears only later changes, which is easy to explain.

I considered CopyOnWriteArraySet, which would also stop the exception. Its iterator is a snapshot too, so the membership check would still be needed, and it suggests a thread-safety promise that the rest of the bean does not make, since the state fields are plain. Keeping HashSet and copying at dispatch is the smaller step, and the copy costs little for what are probably only a few listeners.

The other case is a callback that sets a new value. Say A, on hearing T1, sets T2, and the order is A then B. Today the inner call tells A and B about T2, then the outer loop resumes and tells B about T1. B finishes with T1 while the bean holds T2. The new loop compares the field with the value it is announcing before each call and returns once they differ, so B hears T2 only. Nothing is lost by stopping, because the inner dispatch has already gone through everyone registered at that point.

That comparison is by reference, on purpose. Setting the same instance again still notifies, as it does for the teacher today, and I want the same for the running-record state. Callers reach into that bean and change it in place, for instance by setting the selected student through the getter. The bean cannot detect such changes, and I am not trying to make it. But a caller who has altered the object can announce it by passing the same instance back to the setter. Skipping equal references would remove that option, so the setter's comment spells the behaviour out.

A null value needs no special path. The teacher callback already receives null when the teacher is cleared, and the new callback likewise passes on whatever was set, null included. The interface comment says it may be null so an implementer does not assume otherwise. A callback that keeps setting the same value without any condition would recurse forever, but that is true of the present loop as well and is the listener's own mistake.

The rest of the teacher setter stays put. Crashlytics is updated first and the listeners run afterwards on the calling thread. I move only the loop into a private method, so the rules for copying, membership and stopping have a place to be explained, and the running-record method can refer to them. I do not fold the two loops into one generic helper: they differ in listener type, callback and field, and abstracting over all three would take more code than the few lines it saves.

The new set is transient like the existing one and is initialised at its field, so a bean rebuilt from a parcel gets an empty set and not a null one. Listeners therefore do not survive a restore, and whoever wants running-record updates has to register again on the rebuilt bean, as teacher listeners already must. What is written to the parcel does not change. The comments at the top and on the fields speak of a single listener set, so they need to cover both.

Tests should pin down, for both kinds of listener, that a self-removing listener does not stop the others from hearing the change, that one removed by an earlier callback is not called, and that after a nested set every listener's last value is the one the bean holds. Because HashSet order is unspecified, these should have each listener carry out the action on whichever is called first, not assume an order. Two more are worth having: setting the same running-record instance twice gives two callbacks, and changing the teacher does not trigger the running-record listeners. The teacher cases need Crashlytics stubbed or initialised, while the running-record ones do not touch it.

@@ -1,9 +1,10 @@
 /*
  * Holds the teacher-mode state: the current teacher's info and the running-record state, both
  * written to a Parcel so the state can be saved or passed along. Setting the teacher also updates
- * the Crashlytics user id and the "teacher login" key, and then notifies the registered listeners
- * synchronously. Listeners are not parcelled, so an instance rebuilt from a parcel starts with an
- * empty listener set.
+ * the Crashlytics user id and the "teacher login" key, and then notifies the registered teacher
+ * listeners synchronously. Setting the running-record state notifies its own listeners in the same
+ * way. Listeners are not parcelled, so an instance rebuilt from a parcel starts with empty listener
+ * sets.
  */
 package com.telsarex.onyourown.teacher;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telsarex.onyourown.teacher.runningrecord.beans.TeacherRunningRecordStateBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,15 +23,23 @@
  */
 public class TeacherModeStateBean implements Parcelable {
   /**
-   * The set is a HashSet, so adding the same listener twice registers it once; the field
-   * initializer also runs in the parcel constructor.
+   * Both sets are HashSets, so adding the same listener twice registers it once; the field
+   * initializers also run in the parcel constructor.
    */
   private transient Set<TeacherChangeListener> mTeacherChangeListeners = new HashSet<>();
+  private transient Set<RunningRecordChangeListener> mRunningRecordChangeListeners = new HashSet<>();
   private TeacherInfoBean teacherInfoBean;
   private TeacherRunningRecordStateBean runningRecordStateBean;
 
   public interface TeacherChangeListener {
     void onUpdateTeacher(TeacherInfoBean teacherInfoBean);
+  }
+
+  /**
+   * Told when the running-record state is set; the state passed along may be null.
+   */
+  public interface RunningRecordChangeListener {
+    void onUpdateRunningRecordState(TeacherRunningRecordStateBean runningRecordStateBean);
   }
 
   public TeacherModeStateBean() {
@@ -39,6 +49,9 @@
 
   public void addTeacherChangeListener(TeacherChangeListener teacherChangeListener) { mTeacherChangeListeners.add(teacherChangeListener); }
   public void removeTeacherChangeListener(TeacherChangeListener teacherChangeListener) { mTeacherChangeListeners.remove(teacherChangeListener); }
+
+  public void addRunningRecordChangeListener(RunningRecordChangeListener runningRecordChangeListener) { mRunningRecordChangeListeners.add(runningRecordChangeListener); }
+  public void removeRunningRecordChangeListener(RunningRecordChangeListener runningRecordChangeListener) { mRunningRecordChangeListeners.remove(runningRecordChangeListener); }
 
   /** Parcelable */
 
@@ -95,10 +108,26 @@
       firebaseCrashlytics.setCustomKey("teacher login", "");
       firebaseCrashlytics.setUserId("");
     }
-    // Listeners run on the calling thread after Crashlytics is updated, in unspecified HashSet
-    // order; adding or removing a listener from inside onUpdateTeacher would throw
-    // ConcurrentModificationException.
-    for (TeacherChangeListener teacherChangeListener : mTeacherChangeListeners) teacherChangeListener.onUpdateTeacher(teacherInfoBean);
+    // Listeners run on the calling thread after Crashlytics is updated.
+    notifyTeacherChanged(teacherInfoBean);
+  }
+
+  /**
+   * Calls the teacher listeners in unspecified HashSet order. A listener may add or remove
+   * listeners or set another teacher from inside onUpdateTeacher: an added listener hears only
+   * later changes, and a removed one is not called any more.
+   */
+  private void notifyTeacherChanged(TeacherInfoBean newTeacherInfoBean) {
+    // Iterate over a copy, so that callbacks are free to change the set itself.
+    for (TeacherChangeListener teacherChangeListener : new ArrayList<>(mTeacherChangeListeners)) {
+      if (teacherInfoBean != newTeacherInfoBean) {
+        // A callback set another teacher, and that call has already notified everyone.
+        return;
+      }
+      if (mTeacherChangeListeners.contains(teacherChangeListener)) {
+        teacherChangeListener.onUpdateTeacher(newTeacherInfoBean);
+      }
+    }
   }
 
   public TeacherRunningRecordStateBean getRunningRecordStateBean() {
@@ -106,10 +135,28 @@
   }
 
   /**
-   * No listener is notified when the running-record state changes.
+   * Notifies the running-record listeners, even when the same instance is set again, so a caller
+   * that has altered the bean in place can announce it here. Altering the bean without setting it
+   * notifies nobody.
    */
   public void setRunningRecordStateBean(TeacherRunningRecordStateBean runningRecordStateBean) {
     this.runningRecordStateBean = runningRecordStateBean;
+    notifyRunningRecordChanged(runningRecordStateBean);
+  }
+
+  /**
+   * Calls the running-record listeners under the same rules as notifyTeacherChanged.
+   */
+  private void notifyRunningRecordChanged(TeacherRunningRecordStateBean newStateBean) {
+    for (RunningRecordChangeListener runningRecordChangeListener : new ArrayList<>(mRunningRecordChangeListeners)) {
+      if (runningRecordStateBean != newStateBean) {
+        // A callback set another state, and that call has already notified everyone.
+        return;
+      }
+      if (mRunningRecordChangeListeners.contains(runningRecordChangeListener)) {
+        runningRecordChangeListener.onUpdateRunningRecordState(newStateBean);
+      }
+    }
   }
 
 }
